Once views are handed to the native ad there is no way to take them back. Every registered view keeps its click listener for as long as the view lives. It keeps opening the store page for whatever campaign the ad holds, and it stays clickable even if it was not clickable before. Hosts that reuse one layout for several ads, or drop the ad, cannot release their views cleanly. I want a supported way to detach one view or all of them, leaving each as it was before registration. Hosts should also be able to see which views are registered.

Today `registerViews` walks its arguments, skips nulls, and gives each view a fresh anonymous `View.OnClickListener`. That listener tells the ad listener about the click. If a campaign is present, it pauses the loader and opens the store page. Each view is then appended to `views`, a private `List<View>` that nothing else in the class reads. The Javadoc says so plainly: a view registered twice is stored twice and gets a second listener object.

Nothing reverses this. The listener closes over `NativeAd2.this`, so a view stays wired to this ad until the host overwrites the listener itself. The host has no record of what was wired, apart from its own bookkeeping. There is a second, quieter side effect. On Android, setting a click listener makes the view clickable, so a label that was never meant to react to touches now swallows them. Clearing the listener by hand does not undo that. In the program a mapper and a splash controller register the title and body views of a reusable ad view. That is exactly the case where a host wants to release those views before binding them to something else.

What I want is a way to unregister a single view and a way to unregister everything. Both should restore each view to the clickable state it had before the ad touched it. A read-only look at the registered views rounds this out, so a host can check what is bound without keeping a parallel list.

To restore clickability I have to remember it at registration time. So the private list becomes a `LinkedHashMap<View, Boolean>` from view to its prior `isClickable()` value. Insertion order keeps the same ordering the list had. The map also gives me constant-time membership checks, which I need to avoid registering the same view twice. Once there is an unregister operation, keeping duplicates would make no sense. With two entries for one view, a single unregister would leave a stale entry behind. Worse, the second registration would record `true` as the "original" clickable state, because the first one had already made the view clickable. So a repeated registration of a view already in the map becomes a no-op, and the Javadoc has to say that instead of promising duplicates.

The per-view anonymous listeners can become one shared `clickHandler` field. Its body is unchanged: it notifies the listener and returns early while `campaign` is null. Otherwise it calls `loader.pause()` and `CpUtils.openStore`. The existing comment about a non-null campaign implying that `load` has run is still true and moves along with the code. Sharing one instance is possible because the handler reads `campaign` and `loader` at click time, as the per-view copies already did. It also means unregistering does not need to track which listener object belongs to which view. The field initialiser runs after the `AdBase` constructor, and it only captures the enclosing instance, so nothing it touches is read early.

`unregisterView(View)` ignores null and views that are not in the map. For a registered view it removes the entry, sets the click listener to null, and then calls `setClickable` with the remembered value. The order matters. Android's `setOnClickListener` marks the view clickable even when it is given null, so restoring the flag must come last. The remembered value is always a real boolean taken from `isClickable()`, so unboxing the removed entry is safe. `unregisterViews()` iterates over a copy of the key set and delegates to `unregisterView`, so the map is never changed while it is being walked. I give the single-view and all-views operations different names rather than overloading one varargs method. Calling a varargs method with no arguments meaning "everything" would be easy to misread.

The getter, `getRegisteredViews`, returns a fresh `ArrayList` of the keys. Handing out the map or a live key view would let callers change the ad's bookkeeping without restoring clickability. That is why `ArrayList` and `List` stay imported and `LinkedHashMap` and `Map` join them.

One alternative is to have `registerViews` replace the previous set on every call, unregistering old views first. It is tempting, but it changes what current callers get. They may register views in more than one call, and today every call adds. Keeping registration additive and making release explicit leaves every existing call site working as it does now. Those callers pass views, call `requestAd` and read `getCampaign`, and none of these changes. I also avoid adding a destroy-style method that stops the loader. The base class may already define its own lifecycle, and stopping the controller is a separate concern from releasing views.

An edge case is a host that replaces the click listener on a registered view with its own. `unregisterView` will still clear it, because the platform gives no way to read the current listener back. I accept that and say in the Javadoc that the ad's listener is detached and the old clickable state restored. Views that were registered, unregistered and registered again work naturally. The second registration records whatever clickable state the view has at that point, which after a proper unregister is its original one.

Two concrete cases. First, registering the same title view twice. Today `views` holds two entries and the view's listener is the second anonymous object. Under the new code the map holds one entry and the view keeps the shared handler. Second, a view whose `isClickable()` is false before registration. Today it becomes clickable and stays that way forever. Under the new code the map stores `false`, and the view becomes clickable while registered. After `unregisterView` it has no click listener and `isClickable()` is false again. A click on it then reaches neither the ad listener nor the store.

A test should pin down three things. Duplicate registration yields one entry in `getRegisteredViews`. Unregistering restores both a previously non-clickable and a previously clickable view to their prior flags. After `unregisterViews`, a `performClick` no longer triggers `onAdClicked` and the registered list is empty. It is also worth checking that clicks before a campaign arrives still reach the listener without opening anything, since the shared handler has to keep that path.

@@ -17,41 +17,71 @@
 import app.alvitia.util.CpUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NativeAd2 extends AdBase<NativeAdListener2, NativeAd2> {
 
     private CampaignAd campaign;
-    private List<View> views = new ArrayList<>();
+    // Registered views in registration order, each mapped to its clickable state before
+    // registration so that unregistering can restore it.
+    private final Map<View, Boolean> views = new LinkedHashMap<>();
+
+    private final View.OnClickListener clickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onAdClicked(NativeAd2.this);
+            }
+            // Before an ad arrives a click still reaches the listener but opens
+            // nothing. A non-null campaign means load has run, so loader is set.
+            if (campaign == null) {
+                return;
+            }
+            loader.pause();
+            CpUtils.openStore(getContext(), campaign);
+        }
+    };
 
     public NativeAd2(Context context, String placement) {
         super(context, placement);
     }
 
     /**
-     * Null entries are skipped; each registered view gets a new click listener, and a view
-     * registered twice is stored twice.
+     * Null entries are skipped; every registered view shares one click listener, and a view
+     * that is already registered is left as it is.
      */
     public void registerViews(View... viewArray) {
-        for (final View view : viewArray) {
-            if (view != null) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onAdClicked(NativeAd2.this);
-                        }
-                        // Before an ad arrives a click still reaches the listener but opens
-                        // nothing. A non-null campaign means load has run, so loader is set.
-                        if (campaign == null) {
-                            return;
-                        }
-                        loader.pause();
-                        CpUtils.openStore(getContext(), campaign);
-                    }
-                });
-                views.add(view);
+        for (View view : viewArray) {
+            if (view != null && !views.containsKey(view)) {
+                views.put(view, view.isClickable());
+                view.setOnClickListener(clickHandler);
             }
+        }
+    }
+
+    /**
+     * Detaches the click listener from one registered view and restores the clickable state it
+     * had before registration. Null and unregistered views are ignored.
+     */
+    public void unregisterView(View view) {
+        if (view == null || !views.containsKey(view)) {
+            return;
+        }
+        boolean wasClickable = views.remove(view);
+        // setOnClickListener marks the view clickable even for null, so restore the flag after.
+        view.setOnClickListener(null);
+        view.setClickable(wasClickable);
+    }
+
+    /**
+     * Unregisters every view passed to registerViews, for example before the host reuses its
+     * layout for another ad.
+     */
+    public void unregisterViews() {
+        for (View view : new ArrayList<>(views.keySet())) {
+            unregisterView(view);
         }
     }
 
@@ -98,4 +128,11 @@
     public CampaignAd getCampaign() {
         return campaign;
     }
+
+    /**
+     * Returns the registered views in registration order; the list is a copy.
+     */
+    public List<View> getRegisteredViews() {
+        return new ArrayList<>(views.keySet());
+    }
 }
